The sort list delegate cannot ask the adapter which nested category is selected. The adapter keeps the last clicked id and name, but even after that item is deselected. Callers should be able to read the current selection, with nothing reported once it is deselected.

When a child of the nested horizontal list is clicked, the handler writes the child's ID and NAME into s_categoryId and s_keywords. Only then does it check STATUS. If the child was already selected, the click deselects it: STATUS becomes false, isRefrshS becomes false, and the "action_frobid_fresh" event is posted. The two fields keep the old values. Both fields are private and have no accessors. So the delegate, which creates the adapter and calls setDelegate on it, has no way to learn which category the row currently shows. If the fields were exposed as they are, they would report a category the user has already turned off.

I want two read-only accessors, and the fields should be reset to 0 and null in the deselect branch, so that they always describe the current selection. Reading STATUS from the child entities would also work, but that means walking the nested LIST from outside. The adapter already tracks this in its own fields, so keeping the fields honest is simpler. It also keeps one source of truth for the values the sort-bar handlers pass to getCategory_2.

The reset should not change any reload. In the deselect branch getCategory_2 is not called, and isRefrshS is set false. The sort-bar handlers read s_categoryId and s_keywords only when isRefrshS is true, so they use getCategory instead. The delegate probably changes isRefrshS only through these paths, but that still has to be checked. If it set the flag true by itself, a sort-bar click would now send 0 and null instead of the stale category. Selecting a different child still overwrites both fields before the STATUS check, so the accessors follow the new choice. The comments on the fields and on the STATUS branch have to change, because the field comment currently says the values are not cleared.

Example: clicking a child with id 7 and name "Tea" gives 7 and "Tea" today and with the new lines. Clicking the same child again leaves 7 and "Tea" in the fields today. With the new lines the accessors return 0 and null. A test should pin down this toggle. It should also check that selecting a second child reports only the second child.

@@ -120,12 +120,26 @@
     }
 
     /**
-     * Id and name of the nested-list item clicked last. They stay 0 and null until the first
-     * click, and they are not cleared when that item is deselected.
+     * Id and name of the nested-list item that is currently selected. They are 0 and null until
+     * the first click, and they return to 0 and null when that item is deselected.
      */
     private int s_categoryId;
     private String s_keywords;
     private int mSort;
+
+    /**
+     * Id of the selected nested-list item, or 0 when none is selected.
+     */
+    public int getSelectedCategoryId() {
+        return s_categoryId;
+    }
+
+    /**
+     * Name of the selected nested-list item, or null when none is selected.
+     */
+    public String getSelectedKeywords() {
+        return s_keywords;
+    }
 
     /**
      * Clears the current backing list before handing over the new one. If the caller passes the
@@ -189,11 +203,14 @@
                             s_categoryId = entity.getField(CommonOb.MultipleFields.ID);
                             s_keywords = entity.getField(CommonOb.MultipleFields.NAME);
                             // STATUS tells whether this child was already selected. If it was, the
-                            // click deselects it: the delegate gets isRefresh true and isRefrshS
-                            // false, and an "action_frobid_fresh" event is posted. If it was not,
-                            // isRefrshS is set true and getCategory_2 runs with sort code 5.
+                            // click deselects it: the stored id and name go back to 0 and null, the
+                            // delegate gets isRefresh true and isRefrshS false, and an
+                            // "action_frobid_fresh" event is posted. If it was not, isRefrshS is
+                            // set true and getCategory_2 runs with sort code 5.
                             boolean status = entity.getField(CommonOb.MultipleFields.STATUS);
                             if (status) {
+                                s_categoryId = 0;
+                                s_keywords = null;
                                 mDelegate.get().isRefresh = true;
                                 mDelegate.get().isRefrshS = false;
                                 EventBus.getDefault().post(new MessageEvent<>("action_frobid_fresh", ""));
